The house location flow can restart itself while the user is still in it. If the stored location or the permissions change after the location step has opened, for example on a first save or a removal, the flow is rebuilt and its earlier steps are lost. Once that step has opened, such changes must leave the user's place and back history alone. Until then, the flow should choose its first step as it does today.

startDestination is a plain when expression, so it is evaluated again on every recomposition and its result goes straight into NavHost. It depends on uiState.storedHouseLocation and on both permission holders, all of which can change while the flow is open. NavHost treats a different start destination as a different graph: it discards the back stack and begins again at the new start. A value meant to answer where the flow opens therefore also acts as an unintended navigation command.

Take a first-time user with storedHouseLocation null and all permissions granted. startDestination is "GEOFENCE_INTRO", and the user moves on to "GEOFENCE_SELECT_LOCATION", so the intro lies beneath it. When storedHouseLocation becomes non-null, the present expression yields "GEOFENCE_SELECT_LOCATION", and NavHost replaces that stack with a single fresh selection entry. With the new lines, currentRoute is already "GEOFENCE_SELECT_LOCATION", so selectionOpened is true, startDestination stays "GEOFENCE_INTRO" and the stack survives. Removal is the mirror case: a flow that opened on selection sees storedHouseLocation turn null, and today it is thrown back to the intro. Under the new lines it keeps "GEOFENCE_SELECT_LOCATION".

The simplest cure would be to remember the first computed value and never look again. I avoid that because the view model probably delivers the stored location asynchronously, so the first value may be "GEOFENCE_INTRO" only because nothing has loaded yet. Today a returning user is then moved on to selection, and the same happens when missing permissions are granted on the intro. I want to keep both, so preferredStart is still computed continuously, and the LaunchedEffect copies it into startDestination until selection has been the current route once.

Checking only whether the current route is the intro would not be enough. After a first save, going back to the intro would find preferredStart equal to "GEOFENCE_SELECT_LOCATION" and push the user forward again at once. That is why selectionOpened is never reset within one run of the flow. Both values use rememberSaveable, because rememberNavController also restores its back stack after the activity is recreated, and the graph should keep the start it had. On the first pass currentRoute may be null, but then startDestination is only assigned the value it already holds. If the route and preferredStart change together, the route check comes first, so the start is left alone.

Two consequences are visible to users. After a first save, system back leads from selection to the intro instead of finding an empty history, and a permission change during selection no longer sends the user to the intro. A test should open the flow with no stored location, navigate to selection, supply a location, and check that the intro is still beneath it. A second should clear the location during selection and expect the route to stay put. A third should supply the location while the intro is showing, with permissions granted, and expect selection to open.

@@ -19,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.alarms_cameras_common.R
 import com.brabefen.luna.alarms_cameras_common.geofence.screens.GeoFenceIntroductionScreen
@@ -97,11 +101,26 @@
     // With no stored location the flow starts at the intro. With a stored location it opens
     // selection only if both permission groups are granted. For example, a stored location with
     // background access revoked starts at the intro, so access can be granted again.
-    val startDestination = when {
+    val preferredStart = when {
         uiState.storedHouseLocation == null -> "GEOFENCE_INTRO"
         foregroundPermissions.allPermissionsGranted &&
                 backgroundPermissionsState.allPermissionsGranted -> "GEOFENCE_SELECT_LOCATION"
         else -> "GEOFENCE_INTRO"
+    }
+
+    // NavHost rebuilds its graph and drops the back stack whenever the start destination changes.
+    // The start therefore follows preferredStart only until selection has been opened once. After
+    // that, saving or removing the location no longer restarts the flow.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    var startDestination by rememberSaveable { mutableStateOf(preferredStart) }
+    var selectionOpened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(currentRoute, preferredStart) {
+        if (currentRoute == "GEOFENCE_SELECT_LOCATION") {
+            selectionOpened = true
+        } else if (!selectionOpened) {
+            startDestination = preferredStart
+        }
     }
 
     NavHost(navController = navController, startDestination = startDestination) {
